The title suggestions in the calculator dialogs' auto-complete field are unreliable in two ways. If the same title exists under several archive pages with the right content, it is offered once per page, so the drop-down repeats entries. The typed first character is also used raw as a LIKE pattern, so typing "_" or "%" matches every title of that content instead of titles that start with that symbol. The list also has no defined order. Suggestions should take the character literally, offer each title once, and be sorted alphabetically regardless of case.

Right now loadSuggestions reads the first character of the field and binds firstChar + "%" to the query SELECT title FROM archive WHERE title LIKE ? AND page IN (SELECT _id FROM archive WHERE page=0 AND content=...). Every matching row is then added to suggestionAdapter, one add call per row. The adapter is cleared first, so old suggestions go away even when nothing matches. After that, each row simply becomes an entry.

There are three problems with this. First, the query selects plain title, so if two archive rows share a title and sit under two different pages that both qualify, the title shows up twice. Nothing in the SQL or the loop collapses them. Second, the pattern is built by joining the typed character with "%", and there is no ESCAPE clause. In SQLite LIKE, "_" matches any single character and "%" matches any run of characters. Typing "_" as the first character gives the pattern "_%", which matches every non-empty title for that content. Typing "%" gives "%%", which matches everything. Third, there is no ORDER BY, so the order of suggestions is whatever the engine returns.

The simplest fix that covers all three is to let the query do the work: SELECT DISTINCT title, add ESCAPE '\' after the LIKE, and end with ORDER BY title COLLATE NOCASE. SQLite's default LIKE is already case-insensitive for ASCII, so "a" matches "Apple" and "apple". Sorting with NOCASE keeps the drop-down order in line with that matching. DISTINCT stays case-sensitive, so "Apple" and "apple" remain two entries. That seems correct, because they are different stored titles. Since title is in the select list, the ORDER BY is valid together with DISTINCT.

I also considered deduplicating in Java with a set while walking the cursor. That would copy rows from the database only to throw them away, and it would still need a separate sort step. The database already does both, so the SQL is the right place. For the wildcard problem, I prefer escaping over rejecting such characters or skipping the query for them. Titles that genuinely start with "_" or "%" should still be suggested.

The escaping goes into a small static helper that turns the typed char into the bound pattern. For '%', '_' and the escape character itself it puts a backslash in front, and otherwise it returns the char followed by "%". The backslash has to be escaped too. Without an ESCAPE clause, a typed backslash was a literal, and "\%" matched titles starting with a backslash. With ESCAPE '\', the same pattern would mean "titles starting with %". So a typed backslash must become "\\%" to keep its current meaning. I build the pattern with a StringBuilder rather than by joining with an empty literal. Making the helper package-visible and static lets a plain unit test check it without a view or a database.

While reshaping the loop, I read the cursor into a List<String> first, close the cursor, and only then touch the adapter. The adapter is cleared as before. If the list is not empty, it is created if needed and filled with a single addAll, instead of one add per row that fires one change notification each. The observable behaviour is kept on purpose. Old suggestions are still cleared when the new query finds nothing, and the adapter is still created and attached only the first time a query returns rows. This needs java.util.ArrayList and java.util.List imports. The file header comment and the inline comment about the bound pattern need updating so they describe literal matching, one entry per title, and the sort order.

Some examples. Suppose two qualifying pages each hold a title "Rent", and contentId is positive. Typing "r" into the empty field currently gives the pattern "r%" and two "Rent" entries. Afterwards it gives one "Rent". Typing "_" currently binds "_%" and loads every title of the content, such as "Rent", "Food" and "_misc". Afterwards it binds "\_%" and loads only "_misc". Typing "b" where the titles "beta" and "Alpha-b" exist gives "beta" in both versions, but the order of several b-titles is now fixed and ignores case.

Nothing changes for callers. The static contentId field and its meaning, including that 0 or below turns loading off, stay as they are. ClickDispatcher and SaveResultDialog set it to 0 and keep doing so. onTextChanged still decides when to load, with the same condition. The archive table is only read, so no stored data is affected.

Tests should pin down that the helper maps 'a' to "a%", '_' to "\_%", '%' to "\%%", and '\' to "\\%". An instrumented test with a small archive table should check that duplicate titles across two qualifying pages produce a single suggestion, that a leading "_" matches only titles starting with underscore, and that results come back in case-insensitive order.

@@ -1,8 +1,9 @@
 /*
  * An auto-complete text field that fills its drop-down with archive titles when its text becomes
- * one character long. The titles must start with that character, and their page must be the _id of
- * an archive row with page 0 and content equal to the static contentId. The adapter is created and
- * attached the first time a query returns rows, and it is reused afterwards.
+ * one character long. The titles must start with that character, taken literally even when it is a
+ * LIKE wildcard, and their page must be the _id of an archive row with page 0 and content equal to
+ * the static contentId. Each title is offered once, in case-insensitive alphabetical order. The
+ * adapter is created and attached the first time a query returns rows, and it is reused afterwards.
  */
 package com.braratro.calc;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DatabaseHolder;
 import unnamed.EditorActionListener;
@@ -34,31 +38,57 @@
         setOnEditorActionListener(new EditorActionListener());
     }
 
+    /**
+     * Character placed before LIKE wildcards in the bound prefix pattern; the query names it in
+     * its ESCAPE clause.
+     */
+    static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Builds the LIKE pattern for titles starting with firstChar, escaping '%', '_' and the
+     * escape character itself so they match literally.
+     */
+    static String likePrefixPattern(char firstChar) {
+        StringBuilder pattern = new StringBuilder(3);
+        if (firstChar == '%' || firstChar == '_' || firstChar == LIKE_ESCAPE) {
+            pattern.append(LIKE_ESCAPE);
+        }
+        return pattern.append(firstChar).append('%').toString();
+    }
+
     public final void loadSuggestions() {
         int contentId = CalcDialogs$Field.contentId;
         // Requires non-empty text; onTextChanged calls this only when the length is 1.
         char firstChar = getText().charAt(0);
-        // The character is bound as a LIKE prefix pattern, so "a" matches titles beginning with a.
-        // contentId is an int placed directly in the SQL.
-        Cursor cursor = DatabaseHolder.database.rawQuery("SELECT title FROM archive WHERE title LIKE ?"
+        // The character is bound as an escaped LIKE prefix pattern, so "a" matches titles
+        // beginning with a and "_" matches only titles beginning with an underscore.
+        // contentId is an int placed directly in the SQL. Each title is returned once, sorted
+        // without regard to case.
+        Cursor cursor = DatabaseHolder.database.rawQuery("SELECT DISTINCT title FROM archive"
+                + " WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
                 + " AND page IN (SELECT _id FROM archive WHERE page=0 "
-                + "AND content=" + contentId + ")", new String[]{firstChar + "%"});
+                + "AND content=" + contentId + ") ORDER BY title COLLATE NOCASE",
+                new String[]{likePrefixPattern(firstChar)});
+        List<String> titles = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                titles.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         ArrayAdapter<String> suggestionAdapter = this.suggestionAdapter;
         // Old suggestions are cleared even when the new query returns no rows.
         if (suggestionAdapter != null) {
             suggestionAdapter.clear();
         }
-        if (cursor.moveToFirst()) {
+        if (!titles.isEmpty()) {
             if (this.suggestionAdapter == null) {
                  this.suggestionAdapter = new ArrayAdapter<>(
                     getContext(), android.R.layout.simple_dropdown_item_1line);
                 setAdapter(this.suggestionAdapter);
             }
-            do {
-                this.suggestionAdapter.add(cursor.getString(0));
-            } while (cursor.moveToNext());
+            this.suggestionAdapter.addAll(titles);
         }
-        cursor.close();
     }
 
     @Override
